The native ad failover tests cover too little. Each loaded ad is checked only for its body text, so a render that drops the title or the call-to-action button would still pass. Nothing checks that a unit which fills ends the chain. A longer run of failures before a fill is not tried, and neither is an AdMob unit that fills first. A list passed straight to the loader that fails entirely is not covered either. Cover these cases and check every shown ad in full, so failover and rendering faults show up in the tests.

Today every test that shows an ad reads a single field from the container: `text(container, R.id.native_text)`. The result-screen test is the only one that also checks the child count, the title and the call-to-action label. It does that with four inline asserts: one child, "Test ad", the unit body and "Learn more". The two failover tests skip the other three. An ad from `loadNext` could end up with a missing title or button text, or with two inflated children, and those tests would still pass.

The failover cases are also lopsided. There is one MoPub-fails-then-AdMob case and one AdMob-fails-then-MoPub case, each with exactly two units where the second fills. There is also one all-fail case, and it goes through the named placement with the network off. No test puts a filling unit first, so nothing checks that the loader stops there. If the chain kept walking after a success, the recorder might collect a second "loaded", or the later unit's ad might replace the first. No current test would catch either.

I want one helper that states what a correctly rendered ad looks like. It takes the container and the expected body text. It asserts one child, the title "Test ad", the given body, and "Learn more" for the call to action. These are the same four checks the result-screen test makes today, so I move that test onto the helper with identical values. It keeps exactly the checks it has now, and the failover tests gain the three they lack. Passing only the body text as a parameter fits the rest of the file. The body is the one field that names the unit, in the form "MoPub unit …" or "AdMob unit …". Title and CTA are fixed by the test ads.

I choose a helper over copying four lines into each test because there will be five or six call sites. The helper's name also makes each test read as "this unit rendered". `text` already exists as a static helper, so the new one sits next to it in the same static style.

For the chain-ending cases I add two tests. One loads `"mopub-1"` ahead of `"ca-app-pub-1/2"`. Now nothing checks the outcome when the first unit fills. After the change it must render "MoPub unit mopub-1", and the recorder must hold exactly `["loaded"]`. The other loads `"ca-app-pub-1/3"` ahead of `"mopub-4"`. It must render "AdMob unit ca-app-pub-1/3", and a tap must give `["loaded", "clicked"]`. That second test also pins AdMob's opened-to-clicked mapping when AdMob is the first unit rather than the fallback. The existing test only reaches that path after a MoPub failure.

A longer run of failures is the next gap. With `load("", "", "ca-app-pub-1/5")`, both empty ids fail in turn. The file's own comments say an empty id always fails, and the first failover test treats it as a MoPub slot. The third unit fills. The events must be exactly `["loaded"]`, with no failure leaking through from either skipped unit. The ad must render with body "AdMob unit ca-app-pub-1/5". This checks that the index moves forward more than once, not just from 0 to 1.

On the failure side, the placement test covers "every unit fails" only through `app.mediation.AdLoader.loadNative`. There it depends on the network being off. I add the same guarantee for a list handed directly to `loadNext`, which is the entry point `load` wraps. `load("", "")` leaves the network on, so the failures come purely from the empty ids. The callback must then receive exactly one event, and it must be a failure.

I don't know the reason text an empty id produces, so I assert only the count and the `"failed: "` prefix. That follows from the format the placement test already expects. The single-unit list `load("")` is the degenerate end of the chain, so I give it the same two asserts. The prefix check needs `assertTrue`, which is a new static import next to `assertEquals`. `recorder.events` is compared against `List.of` of strings and built from `"failed: " + …`, so it is probably a `List<String>`, and calling `get(0).startsWith` on it is sound.

Timing follows the existing pattern. Answers are posted to the main looper, so each new test calls `idle()` after `load` and before `show()`. `show()` dereferences `recorder.ad`, so I call it only in tests where a load succeeds. The failure-only tests never call it. None of the new tests touches the network, so Robolectric's default connected state, which the first failover test already relies on, stays in place.

I leave the result-screen test's behaviour alone. It still sets up `ResultActivity` without idling and still expects "MoPub unit mopub-native-7200011". Only its four asserts are folded into the helper. The network-off placement test is untouched, including its exact `StringTable.decodeSequence10()` reason. The existing failover tests keep their event asserts and their tap. Only their body-text assert becomes the fuller rendering check, so no check is loosened anywhere.

The header comment says the captured ad is "rendered into a fresh container and tapped". That stays true, but it no longer describes what is checked. I extend it to say the shown ad is checked for title, body and call to action, that a filling unit ends the chain, and that a chain which runs out reports a single failure. That way the description at the top matches the new cases.

@@ -1,13 +1,16 @@
 /*
  * Exercises native ad loading with failover. Units load in order, through NativeAds.AdLoader or a
  * named placement, and the main looper is run so the requests answer. The ad the Recorder captured
- * is then rendered into a fresh container and tapped. An empty unit id or a device with no
+ * is then rendered into a fresh container, checked for its title, body and call to action, and
+ * tapped. A unit that fills ends the chain, and a chain that runs out reports a single failure.
+ * An empty unit id or a device with no
  * connected network makes a request fail, which is how each test forces the next unit to be tried.
  */
 package app.ui.ads;
 
 import static app.ui.ads.Recorder.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,16 +64,21 @@
         return ((TextView) container.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the container holds one rendered ad whose body names the unit that filled it. */
+    static void assertRendered(FrameLayout container, String body) {
+        assertEquals(1, container.getChildCount());
+        assertEquals("Test ad", text(container, R.id.native_title));
+        assertEquals(body, text(container, R.id.native_text));
+        assertEquals("Learn more", text(container, R.id.native_cta));
+    }
+
     @Test
     public void resultScreenShowsTheNativeAd() {
         // Nothing is idled here: the screen's own load must have rendered by the time setup
         // returns, leaving one child in native_ad.
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
         FrameLayout container = result.findViewById(R.id.native_ad);
-        assertEquals(1, container.getChildCount());
-        assertEquals("Test ad", text(container, R.id.native_title));
-        assertEquals("MoPub unit mopub-native-7200011", text(container, R.id.native_text));
-        assertEquals("Learn more", text(container, R.id.native_cta));
+        assertRendered(container, "MoPub unit mopub-native-7200011");
     }
 
     @Test
@@ -79,7 +87,7 @@
         load("", "ca-app-pub-1/2");
         idle();
         FrameLayout container = show();
-        assertEquals("AdMob unit ca-app-pub-1/2", text(container, R.id.native_text));
+        assertRendered(container, "AdMob unit ca-app-pub-1/2");
         // AdMob's ad reports this tap as opened; the expected events require it to reach the
         // callback as clicked, exactly once, after loaded.
         container.getChildAt(0).performClick();
@@ -99,9 +107,38 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         idle();
         FrameLayout container = show();
-        assertEquals("MoPub unit mopub-2", text(container, R.id.native_text));
+        assertRendered(container, "MoPub unit mopub-2");
         container.getChildAt(0).performClick();
         assertEquals(List.of("loaded", "clicked"), recorder.events);
+    }
+
+    @Test
+    public void aMoPubUnitThatFillsEndsTheChain() {
+        // The first unit fills, so the AdMob unit behind it is never asked and only one load is
+        // reported.
+        load("mopub-1", "ca-app-pub-1/2");
+        idle();
+        assertRendered(show(), "MoPub unit mopub-1");
+        assertEquals(List.of("loaded"), recorder.events);
+    }
+
+    @Test
+    public void anAdMobUnitThatFillsFirstEndsTheChainAndItsTapIsAClick() {
+        load("ca-app-pub-1/3", "mopub-4");
+        idle();
+        FrameLayout container = show();
+        assertRendered(container, "AdMob unit ca-app-pub-1/3");
+        container.getChildAt(0).performClick();
+        assertEquals(List.of("loaded", "clicked"), recorder.events);
+    }
+
+    @Test
+    public void severalFailedUnitsAreSkippedUntilOneFills() {
+        // Both empty ids fail in turn, and neither failure reaches the callback.
+        load("", "", "ca-app-pub-1/5");
+        idle();
+        assertRendered(show(), "AdMob unit ca-app-pub-1/5");
+        assertEquals(List.of("loaded"), recorder.events);
     }
 
     @Test
@@ -115,4 +152,22 @@
         // The placement's last unit is AdMob's; its network error reason is the one reported.
         assertEquals(List.of("failed: " + StringTable.decodeSequence10()), recorder.events);
     }
+
+    @Test
+    public void whenEveryListedUnitFailsOneFailureIsReported() {
+        // Empty ids fail even with the network on; the chain must stop after the last one and
+        // report a single failure.
+        load("", "");
+        idle();
+        assertEquals(1, recorder.events.size());
+        assertTrue(recorder.events.get(0).startsWith("failed: "));
+    }
+
+    @Test
+    public void aSingleFailedUnitIsReportedOnce() {
+        load("");
+        idle();
+        assertEquals(1, recorder.events.size());
+        assertTrue(recorder.events.get(0).startsWith("failed: "));
+    }
 }
